Favorite playlists can only open their options menu through the small more button on each row. That target is easy to miss, and many users expect to long-press a row to reach the same actions. We want an opt-in way for the screen showing the favorites to make a long press on a row act exactly like tapping its more button. The built-in favorite-songs row has no options menu, so it must stay unaffected. With the option off, which is the default, rows behave as they do today. Switching the option should update rows already on screen.

Today onBindViewHolder gives every row two interactions. The row itself gets a click listener that calls listener.onItemClick with the position, the favorite, the thumbnail and the name view. The more button gets its own click listener that calls listener.onMoreClick with the position and the favorite. Nothing handles a long press on the row, so holding a row does nothing useful. The only way to reach the options for a favorite is the more button, which is a small icon at the edge of the row.

The adapter already has everything a long press needs. FavoriteListener.onMoreClick(position, favorite) is the callback the more button uses, and the position and favorite are the final locals captured for this bind. So the shortcut does not need a new callback in FavoriteListener. The listener interface lives elsewhere and other code probably implements it, so adding methods to it would break those implementers. Routing the long press to onMoreClick keeps the contract as it is and means the fragment that builds this adapter with itself as the listener needs no new callback code for the shortcut.

It should be opt-in, because turning it on silently would change how every screen that uses this adapter behaves. I add a private boolean that defaults to false, a setter and a matching getter. The three-argument constructor stays as it is. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the long-click listener is attached at bind time, and rows already on screen would not pick up the change until they were bound again.

The default row needs care. The marker name "DEFAULT_FAVORITE" hides the more button, so that row can never send onMoreClick. A long press must keep that guarantee, otherwise the shortcut would open a menu for a row that deliberately has none. I pull the marker check into a final boolean isDefault, which both the label and icon branch and the new long-press branch use, so the two cannot drift apart. The comment above that branch says the default row cannot send onMoreClick, and I extend it to mention the long press, which keeps it true.

Recycling matters just as it does for the more button's visibility. A holder that last showed an ordinary row with the option on carries a long-click listener. If it is then bound to the default row, or the option has been turned off, that listener has to go. Setting a null listener is not enough, because View.setOnLongClickListener makes the view long-clickable even when the listener is null. The else branch clears the listener and then calls setLongClickable(false), so the row gives no long-press feedback at all. In the enabled branch, the handler returns true only when a listener exists and the call has been made. With no listener it returns false, as the tap handlers ignore taps when listener is null, and the system is then free to treat the press as unhandled.

I considered a separate long-press callback interface defined in this file. It would let callers do something other than open the menu, but it would add a second listener and more wiring to the caller for what is really a second way to press the more button. Reusing onMoreClick matches what users expect and keeps the adapter small. The file header comment, which lists what each gesture sends, also gains a sentence about the long press so that it stays accurate.

Two examples. Take a row whose favorite is named "Rock" at position 2. Today a tap calls onItemClick(2, favorite, thumbnail, nameText), the more button calls onMoreClick(2, favorite), and a long press does nothing. After the change, with the option off, these stay the same, and the row is also explicitly marked not long-clickable. With setLongPressOpensMenu(true), a long press on that row calls onMoreClick(2, favorite) and returns true, while a tap still calls onItemClick. Now take the row named "DEFAULT_FAVORITE" at position 0 with the option on. It still shows the favorite-songs label and heart icon, its more button stays hidden, and a long press sends nothing because the else branch leaves it without a long-click listener.

The position captured in the long-click handler is the bound position, the same value the existing tap and more-button handlers capture. So the shortcut behaves exactly like the button, including in how it relates to later list changes. I keep that consistent and do not change how the other handlers read the position.

A test should check the following. With the option off, no row responds to a long press. With it on, a long press on an ordinary row reaches onMoreClick with that row's position and favorite. The default row never sends onMoreClick, with or without the option. A holder recycled from an ordinary row to the default row loses its long-press behaviour. Calling the setter with the current value does not trigger a rebind, and changing it does.

Nothing that callers rely on changes. The public fields, the constructor, the holder class and its fields, and the existing tap and more-button callbacks keep their behaviour. The only visible difference is the new opt-in setter and getter, and the row being explicitly marked not long-clickable when the option is off.

@@ -2,7 +2,8 @@
  * Lists Favorite playlists as rows from item_playlist in FavoriteViewHolder. onBindViewHolder sets
  * each row's label, icon and more button, and hands clicks to a FavoriteListener. A tap on the row
  * sends onItemClick with the bound position, the favorite, the thumbnail and the name view. A tap
- * on the more button sends onMoreClick with the position and the favorite.
+ * on the more button sends onMoreClick with the position and the favorite. When the long-press
+ * option is on, holding a row other than the default one also sends onMoreClick.
  */
 package app.ui.adapter;
 
@@ -30,12 +31,33 @@
     public ArrayList<Favorite> favorites;
     public Context context;
     public FavoriteListener listener;
+    /**
+     * When true, a long press on a row that shows the more button sends onMoreClick, the same as
+     * tapping that button. Off by default, so rows ignore long presses.
+     */
+    private boolean longPressOpensMenu = false;
 
     public FavoriteAdapter(Context context, ArrayList<Favorite> favorites,
             FavoriteListener listener) {
         this.listener = listener;
         this.favorites = favorites;
         this.context = context;
+    }
+
+    /**
+     * Turns the long-press shortcut to the more menu on or off. Rows already on screen are bound
+     * again so the change shows at once.
+     */
+    public void setLongPressOpensMenu(boolean enabled) {
+        if (longPressOpensMenu == enabled) {
+            return;
+        }
+        longPressOpensMenu = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressOpensMenu() {
+        return longPressOpensMenu;
     }
 
     @Override
@@ -65,10 +87,11 @@
         String name = favorite.name;
 
         // "DEFAULT_FAVORITE" is a stored marker. It shows the localized favorite-songs label and
-        // the heart icon, and its more button is hidden, so that row cannot send onMoreClick.
-        // Other rows get the playlist icon and the more button back, as a recycled holder may
-        // have shown that row.
-        if (name.equals("DEFAULT_FAVORITE")) {
+        // the heart icon, and its more button is hidden and it gets no long press, so that row
+        // cannot send onMoreClick. Other rows get the playlist icon and the more button back, as
+        // a recycled holder may have shown that row.
+        final boolean isDefault = name.equals("DEFAULT_FAVORITE");
+        if (isDefault) {
             favoriteHolder.nameText.setText(context.getString(R.string.favorite_song));
             favoriteHolder.moreButton.setVisibility(View.GONE);
             favoriteHolder.thumbnail.setImageResource(R.drawable.heart);
@@ -104,6 +127,25 @@
                                                                      }
                                                                  }
                                                              });
+        // The long press mirrors the more button, so it is only armed where that button shows.
+        // Otherwise the listener is cleared and the row made not long-clickable, which also undoes
+        // what a recycled holder may have had.
+        if (longPressOpensMenu && !isDefault) {
+            favoriteHolder.itemView.setOnLongClickListener(new
+                                                                  View.OnLongClickListener() {
+                                                                      @Override
+                                                                      public boolean onLongClick(View view) {
+                                                                          if (listener != null) {
+                                                                              listener.onMoreClick(position, favorite);
+                                                                              return true;
+                                                                          }
+                                                                          return false;
+                                                                      }
+                                                                  });
+        } else {
+            favoriteHolder.itemView.setOnLongClickListener(null);
+            favoriteHolder.itemView.setLongClickable(false);
+        }
     }
 
     /**
